The search screen's tests leave its awkward inputs uncovered. Nothing says what happens when the search key is pressed on an empty field, or when a search that finds nobody follows one that found a user. In the history test, the wait after the second name can be satisfied by the message the first name left behind, so the order it claims is not secured. Nor does it check that history survives until the clear is confirmed, or that it stays gone when the screen opens again. Please cover these cases and make that wait reliable.

The history test runs two searches, NOBODY1 and NOBODY2, and after each one waits until the text of share_search_empty is on the screen. Its comment says this wait makes the two get recorded in order. That holds for the first name. For the second it is shaky, because the condition only asks whether the message is present, not which search put it there.

With the present lines, NOBODY1 goes in, the reply arrives and the message appears. Then NOBODY2 goes in and the same condition is evaluated again. Unless the screen takes the message down as soon as a new search starts, which the test never checks, the condition is already true and the wait ends at once. The assertion on the two leading tags then depends on how quickly NOBODY2 is recorded.

The signal that belongs to one particular search is its own name at the front of the history. After NOBODY1 the first tag must be NOBODY1, and after NOBODY2 it must be NOBODY2; a leftover from the first pass cannot satisfy the second. So I wait for that, and still require the empty message afterwards, so the old check is kept. The message alone still does not prove that the second reply has arrived, but the test's claim is about order of recording, and the leading tag settles that.

I considered waiting for the message to disappear between the two searches instead. That would tie the test to a detail of the screen that may not exist: if the message simply stays up while the second query runs, the wait would time out although nothing is wrong. The history tag is already what the test asserts on, so waiting on it introduces no new expectation about the screen. The history helper idles briefly each time it reads the tags, which is harmless inside a polling condition.

An empty field is the simplest invalid input here, and pressing the search key on it is easy to do by accident. The sensible outcome is that nothing is recorded, since an empty tag in the history would be a blank chip that nobody can read. Reading the history straight after the key press would be a weak check, because an entry recorded a little later would slip past it.

So I put the empty search between two named ones, NOBODY3 and NOBODY4, and look at the two leading tags at the end. If the empty text is ignored, they are NOBODY4 and NOBODY3 and the test passes. If it is recorded, the history begins NOBODY4, empty string, NOBODY3, the first two entries are NOBODY4 and the empty string, and the comparison fails. Taking only the first two also keeps the test independent of anything older in the history.

I leave out a field holding only spaces. Whether the screen trims its input is a decision I would have to check first, and a test should not make that decision by guessing. The screen probably ignores a truly empty query already; if it does not, the new test fails for a good reason, and the fix belongs in the screen and not in a softer expectation here.

The other uncovered sequence is a hit followed by a miss. A stale row under a message saying that nobody was found would be misleading, and tapping it would probably still open the earlier user's profile. The test registers a user, searches for the identityId, waits for one child in mRcvResult and keeps that row. It asserts that the row is shown before going on, so the later check cannot pass on a row that was never visible.

After the search for NOBODY, it waits for the message, which is not left over from an earlier miss in this test, and then for the row to stop being shown. I prefer this to counting children. The screen may hide the whole list and leave its children in place, or it may put some other view into the list to carry the message; a count of zero would be wrong in both cases. isShown is false both for a detached view and for a view under a hidden parent, so the check accepts any honest way of removing the row. The wait also leaves room for a removal animation.

The clearing step has two gaps of its own. The test taps historyClearIv and then immediately accepts the dialog, so a screen that wiped the history on the first tap and asked afterwards would still pass. I fetch the confirmTv view first, assert that NOBODY2 and NOBODY1 still lead while the question is open, and only then tap it.

After confirmation, the present lines check that the tags are gone from the same instance. That would also be true if only the views were emptied and the saved history kept. The test already opens a second instance to show that the history outlives one screen, so the matching check is a further instance after the clear, which must show an empty list. With a views-only clear, the existing assertion gets an empty list and passes, while the new one would get NOBODY2 and NOBODY1 and fail.

Typing into et and pressing the search key now happens in several tests, so I give that a small helper, and a second one for a search that is expected to find nobody and must lead the history. The hit-then-miss test uses only the plain one, because whether the history is on show after a hit is a separate question. The comment above the loop has to change, since it names the empty message as what keeps the order, and the description at the top of the file should mention the helpers and the cases covered. Everything stays within the tests; the screen itself is untouched.

@@ -3,7 +3,9 @@
  * onEditorAction and IME_ACTION_SEARCH, as the keyboard's search key does. Each test then waits
  * with idleUntil for the result list, the empty message or the history tags. A second instance
  * built later shows the same history, so history outlives one screen. The history helper reads the
- * tags from mRlHistory.
+ * tags from mRlHistory. The search helper types a text and presses the key; searchForNobody also
+ * waits until that text leads the history. The edge cases are an empty field, a miss after a hit,
+ * and a clear that is not confirmed yet.
  */
 package com.bribemex.kisslive.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,19 +83,49 @@
         assertTrue(idleUntil(() -> Screens.text(activity, activity.getString(R.string.share_search_empty)) != null));
     }
 
+    /** A search that finds nobody takes the row of an earlier result off the screen. */
+    @Test
+    public void findingNobodyTakesTheEarlierResultAway() {
+        RestartUtils.getInstance().setAppStatus(2); // started through the launcher
+        UserEntity other = TestSession.register(TestSession.newPhone()).user;
+        TestSession.signIn();
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        search(activity, other.identityId);
+        RecyclerView results = activity.findViewById(R.id.mRcvResult);
+        assertTrue(idleUntil(() -> results.getChildCount() == 1));
+        View row = results.getChildAt(0);
+        assertTrue(row.isShown());
+
+        search(activity, "NOBODY");
+        assertTrue(idleUntil(() -> Screens.text(activity, activity.getString(R.string.share_search_empty)) != null));
+        // isShown is false for a detached row and for a row in a hidden list, so either way of
+        // removing it will do.
+        assertTrue(idleUntil(() -> !row.isShown()));
+    }
+
+    /** The search key on an empty field is no search, so it leaves no tag in the history. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void anEmptyFieldIsNotRecorded() {
+        TestSession.signIn();
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        searchForNobody(activity, "NOBODY3");
+        search(activity, "");
+        searchForNobody(activity, "NOBODY4");
+        // A tag for the empty text would stand between the two names.
+        assertEquals(List.of("NOBODY4", "NOBODY3"), history(activity).subList(0, 2));
+    }
+
     /** Two searches show under "Search history", newest first, also when the screen opens again; its Clear empties it. */
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void searchesShowInTheHistoryUntilCleared() {
         TestSession.signIn();
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        // Each search waits for the empty message before the next one starts, so the two are
-        // recorded in order; neither name matches anyone.
+        // Each search waits until its own name leads the history before the next one starts, so the
+        // two are recorded in order; neither name matches anyone.
         for (String name : new String[]{"NOBODY1", "NOBODY2"}) {
-            EditText input = activity.findViewById(R.id.et);
-            input.setText(name);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(idleUntil(() -> Screens.text(activity, activity.getString(R.string.share_search_empty)) != null));
+            searchForNobody(activity, name);
         }
         // The two newest entries must lead, newest first; subList(0, 2) fails if fewer than two
         // tags show.
@@ -104,10 +137,16 @@
         assertEquals(List.of("NOBODY2", "NOBODY1"), history(again).subList(0, 2));
         Screens.tap(again.findViewById(R.id.historyClearIv));
         // The clear icon asks for confirmation in a CommonDialog, and confirmTv accepts it.
-        Screens.tap(InRoom.shown(again, CommonDialog.class).requireView().findViewById(R.id.confirmTv));
+        View confirm = InRoom.shown(again, CommonDialog.class).requireView().findViewById(R.id.confirmTv);
+        // While the question is open, nothing is cleared yet.
+        assertEquals(List.of("NOBODY2", "NOBODY1"), history(again).subList(0, 2));
+        Screens.tap(confirm);
         // An empty list means either no tags or a hidden tag group, since history() reads nothing
         // from a hidden group.
         assertEquals(List.of(), history(again));
+        // The saved history must be gone too, not only the tags of the screen that cleared it.
+        HomeSearchActivity afterClear = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals(List.of(), history(afterClear));
     }
 
     /** The tags shown under "Search history". */
@@ -123,4 +162,22 @@
         }
         return shown;
     }
+
+    /** Types the text into the field and presses the keyboard's search key. */
+    private static void search(HomeSearchActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches a name that matches nobody, and waits until it leads the history and the empty message shows. */
+    private static void searchForNobody(HomeSearchActivity activity, String name) {
+        search(activity, name);
+        // The message may be left over from an earlier search; the leading tag belongs to this one.
+        assertTrue(idleUntil(() -> {
+            List<String> shown = history(activity);
+            return !shown.isEmpty() && name.equals(shown.get(0));
+        }));
+        assertTrue(idleUntil(() -> Screens.text(activity, activity.getString(R.string.share_search_empty)) != null));
+    }
 }
